The bank card form accepts any non-empty card number. A typo like "12345" passes. Spaces typed inside the number travel on to the code screen, because only the ends are trimmed. A long number is also hard to read back while typing.

The card number field should show digits in groups of four as the user types or pastes. It should refuse anything but digits and stop at the longest valid length. Only the bare digits should reach the next screen, and the form should warn when the number is too short or too long before the user moves on.

Right now `submit` reads the card number with `input_card.getText().toString().trim()` and checks only `cardNo.length() == 0` before putting it into `AddMyCardReqData` with `setCardNo`. Trimming removes whitespace only at the ends. Anything the user types in between, such as spaces, dashes or letters, goes straight into the Serializable extra under "data" for the code screen. The only guard is against an empty field, so a five-digit number gets the same treatment as a real one. The next screen is the one that binds the card. The user finds out the number is wrong only after asking for a code, or not at all.

Take two inputs. Under the present lines, "6222 0212 3456 7890" with spaces becomes cardNo "6222 0212 3456 7890", inner spaces included, and is sent on. "12345" becomes cardNo "12345" and is also sent on. Afterwards, typing or pasting either of those into the field shows it grouped as "6222 0212 3456 7890" and "1234 5". `submit` then produces "6222021234567890" and sends it, while "12345" stops with a toast about the number of digits.

I want two parts. The first is live formatting on `input_card`: a `TextWatcher` registered in `init`, next to the existing `mRxManager` subscription, so both setup steps stay together in the `@AfterViews` method. In `afterTextChanged` it keeps only the digits, cuts them to `CARD_MAX_DIGITS` (19), regroups them with a space after every fourth digit, and writes the result back through `Editable.replace`. Doing the cleanup in the watcher instead of only at submit time means the user sees exactly what will be sent. It also handles pasted text, which an input filter for single characters would not regroup.

Writing back into the Editable fires the watcher again. A `formattingCard` flag, set around the `replace` call, makes the nested call return at once. I also return early when the formatted text already equals the current text. That covers the common case where a keystroke lands in a place that needs no regrouping, and it avoids moving the cursor for no reason.

The cursor is the part that needs care. If I just replaced the text, the caret could jump to the end, and editing in the middle of the number would be painful. So before reformatting I count how many digits lie before `getSelectionEnd()`. Afterwards I put the caret right after the same number of digits in the new string. A small helper walks the formatted string for this. If the count is zero it gives position 0. If the count goes past what is left after truncation, it gives the end of the text. When the field reports no selection (-1), I treat the caret as being at the end. Grouping itself lives in a second static helper, `formatCardNumber`, which makes the rule "space before every fourth digit except the first" easy to test alone.

The second part is validation in `submit`. The card number is now read with `replaceAll("\\s", "")` instead of `trim()`, which drops the grouping spaces the watcher inserted. Input made only of spaces still counts as empty, so the existing "请输入银行卡号" toast and its position in the check order stay. I update the comment that says all fields are trimmed, because that is no longer true for the card number. After the empty check comes a length check against `CARD_MIN_DIGITS` (16) and `CARD_MAX_DIGITS`, with its own toast. Checks still stop at the first failure, so the one-toast-at-a-time rule in the existing comment still holds. The order is holder name, card number empty, card number length, then bank.

I thought about leaving the field alone and doing everything in `submit`: strip whitespace, reject non-digits, check the length. That fixes what gets sent but does nothing for readability or for catching a pasted "6222-0212-…" early. It would also need an extra "digits only" message that the watcher makes unneeded. Since the watcher already removes everything that is not a digit, `submit` only has to remove the grouping spaces. The upper bound check there is a cheap second guard, because the watcher already truncates. I also considered a stricter per-bank length or a checksum test. Some valid domestic cards do not pass a checksum, so refusing them here would block real users. The 16 to 19 digit range is the conservative choice.

Nothing else in the flow changes. The bundle still carries `type` 7 and the same `AddMyCardReqData` under "data", with name, bank, city and address read exactly as before. The screen still does not finish itself and still closes on "bind_bankcard_success". The one difference the code screen sees is that `cardNo` now holds only digits. That is probably what the binding request expects anyway, but it is worth checking that the next screen does not do its own space handling that would now be redundant. The watcher adds two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Tests should fix the following. `formatCardNumber("")` gives "". "1234" gives "1234" with no trailing space. "12345" gives "1234 5". A 19-digit string gives four groups of four and a last group of three. The caret helper should return 0 for zero digits, the end of the string for a count larger than the digit count, and "6" for two digits in "1234 5" should land at index 2. On the form, pasting "6222-0212-3456-7890-12345" should show "6222 0212 3456 7890 123", keeping nineteen digits. A 15-digit entry should produce the length toast and no navigation. A 16-digit entry with grouping should navigate with the digits alone as `cardNo`.

@@ -7,6 +7,8 @@
 package obvivia.com.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,12 @@
 @EActivity(R.layout.activity_add_bank_card)
 public class AddBankCardActivity extends BaseActivity {
 
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+
+    // Set while the card number is being rewritten so the watcher ignores its own change.
+    private boolean formattingCard;
+
     @ViewById(R.id.input_name)
     EditText input_name;
     @ViewById(R.id.input_card)
@@ -49,6 +57,46 @@
                 finish();
             }
         });
+        // Keeps only digits in the card number and shows them in groups of four.
+        input_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = input_card.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (Character.isDigit(current.charAt(i))) {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = current.replaceAll("\\D", "");
+                if (digits.length() > CARD_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_MAX_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingCard = false;
+                input_card.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     @Click({R.id.back, R.id.sure})
@@ -58,9 +106,10 @@
                 finish();
                 break;
             case R.id.sure: {
-                // Fields are trimmed, so input of only spaces counts as empty.
+                // Fields are trimmed and the card number loses all its spaces, so input of only
+                // spaces counts as empty.
                 String name = input_name.getText().toString().trim();
-                String cardNo = input_card.getText().toString().trim();
+                String cardNo = input_card.getText().toString().replaceAll("\\s", "");
                 String bankName = input_bank.getText().toString().trim();
                 // Checks run in form order and stop at the first empty field, so only one toast
                 // shows at a time.
@@ -70,6 +119,10 @@
                 }
                 if (cardNo.length() == 0) {
                     showLongToast("请输入银行卡号");
+                    return;
+                }
+                if (cardNo.length() < CARD_MIN_DIGITS || cardNo.length() > CARD_MAX_DIGITS) {
+                    showLongToast("银行卡号位数不正确");
                     return;
                 }
                 if (bankName.length() == 0) {
@@ -93,4 +146,28 @@
             break;
         }
     }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
